The static setters on AdConfig write into whatever instance they are handed. When that instance is null, the failure is a bare NullPointerException from a field write. Nothing in it says which setter was called or that the config itself was missing. Builder code calls a long run of these setters in a row, so a trace that points only at a field assignment is hard to act on.

Calling a setter with a null config should fail with a clear message that names the setter. Valid calls must behave exactly as they do today. The documentation should describe the new failure.

Every instance setter in this class follows the same shape. It is a static method that takes an AdConfig, assigns one field on it and returns the value. Examples are setViewHeight, setScreenWidth, setEventSink, setCodeMap and setEnabled. None of them looks at the instance before writing, so the only failure mode is the implicit NullPointerException the runtime raises when `instance.viewHeight = height` runs against null. The comment above setViewHeight already admits this: a null instance throws NullPointerException, and the other setters follow the same pattern.

The weakness is the message, not the exception type. A runtime-raised exception from a field write carries at most a generic text about writing a field on a null reference, and on some runtimes no text at all. It never says which setter was called or that the problem is a missing config rather than a missing value. The builder calls setEnabled, setViewHeight, setScreenWidth, setScreenHeight, setOrientation, setCodeMap, setHeaders, the sink and listener setters and several more one after another on the same config. When a failure shows up in a log, the frame line is often the only clue, and in shrunk or inlined builds even that can be unhelpful.

I want each of these setters to check its target first. A null target should fail with a NullPointerException whose message names the class and the setter. I keep the exception type deliberately. Callers or tests that catch or expect NullPointerException today keep working, and the existing comment above setViewHeight that promises a NullPointerException stays true. Switching to IllegalArgumentException would look more descriptive, but it would change what callers observe, and nothing asks for that.

The shape follows from what the setters already do. They return the value they store so an assignment can be used as an expression. I can keep every setter a single statement by having a small private static helper return the checked instance. Then `instance.viewHeight = height` becomes a write through `requireInstance(instance, "setViewHeight")`. Each setter keeps its signature, its return value and its one-line body. The helper builds the message only inside the null branch, so valid calls pay nothing beyond a comparison. That is why I prefer an explicit check over `Objects.requireNonNull` with a concatenated message, which would build the string on every call, and it also avoids a new import.

I pass the setter name as a literal rather than the field name. A reader of the message then sees exactly the method that appears in the calling code, for example "AdConfig.setTouchListener was called with a null AdConfig instance". Deriving the name from a stack walk would be heavier and fragile once names are rewritten in release builds. The literals are short and sit right next to the method name they repeat, so they are easy to keep in sync.

The scope is all twenty instance setters. That covers the five size and orientation setters, then setCreatedAt through setEnabled, which includes the sinks, listener, policy, cache, loader, class, placement id, tag, user agent, code map, headers and scheduler. The static setters for scale, density and the start and end times take no instance, so they have nothing to check and stay as they are. Getters are instance methods and cannot be reached through a null receiver in a way this class could report, so they stay too.

The value arguments are deliberately not checked. The builder passes its own fields straight through: touchListener, cache, loader, codeMap, headers and so on. Some of those are probably null in ordinary use. lookupCode, for one, is written to tolerate a null codeMap. Rejecting null values would break builders that work today, and it is a different question from the one this task addresses. Only the target instance is checked.

Two examples. Today setViewHeight(null, 480) fails on the field write with a runtime-generated NullPointerException that mentions no setter. After the change it throws NullPointerException with the message "AdConfig.setViewHeight was called with a null AdConfig instance", and nothing is written. setViewHeight(config, 480) on a real config stores 480 in viewHeight and returns 480, before and after. Likewise setCodeMap(config, null) still stores null and returns null, and lookupCode keeps returning null for every code on that config.

Ordering stays as it is. Today the exception happens at the write, before the return, so no state changes on failure. With the check in front of the write, that is still true. There is no partial write to worry about, and since each setter touches only one field, there is no sequence inside a setter that could be left half-done.

Two comments need attention. The class header describes the setters as taking the target instance and returning the stored value. It should now also say that a null target produces a NullPointerException whose message names the setter. The comment above setViewHeight says a null instance throws NullPointerException and that the others follow the pattern. That is still true, but it should mention that nothing is written and give the message form, so the documented example matches the behaviour. The helper gets its own short comment explaining why it returns the instance.

Placing the helper at the end of the class, after the AdConfigParams constructor, keeps the public surface together at the top and the private plumbing out of the way. It is private and static, so no other file can come to depend on its name. The builder's lines still compile unchanged and receive the same return values.

A test should call each instance setter with a null config and assert both the exception type, NullPointerException, and that the message contains the matching setter name. Checking only the type would not catch a copy-paste mistake where one setter reports another's name. A second group should confirm the unchanged path. Each setter with a real config stores its argument, including null values for the reference-typed fields, and returns exactly what it was given. The static setters should keep accepting any value with no exception.

@@ -2,7 +2,8 @@
  * Holds the settings an ad manager is created with: display sizes, orientation, creation time,
  * sinks and listeners, cache, loader, request strings, header and code maps, a scheduler and an
  * enabled flag. Each instance field has a final getter and a static setter that takes the target
- * instance and returns the value it stored, so an assignment can be used as an expression.
+ * instance and returns the value it stored, so an assignment can be used as an expression. A null
+ * target makes such a setter throw a NullPointerException whose message names that setter.
  * Density, scale and the start and end times are static, so every instance shares one value and
  * any setter call changes it for all of them.
  */
@@ -81,31 +82,33 @@
     }
 
     /**
-     * Writes into the given instance rather than into this, so a null instance throws
-     * NullPointerException; the other instance setters below follow the same pattern.
+     * Writes into the given instance rather than into this. A null instance throws
+     * NullPointerException before anything is written, with a message naming the setter, for
+     * example "AdConfig.setViewHeight was called with a null AdConfig instance"; the other
+     * instance setters below follow the same pattern.
      */
     public static int setViewHeight(AdConfig instance, int height) {
-        instance.viewHeight = height;
+        requireInstance(instance, "setViewHeight").viewHeight = height;
         return height;
     }
 
     public static int setViewWidth(AdConfig instance, int width) {
-        instance.viewWidth = width;
+        requireInstance(instance, "setViewWidth").viewWidth = width;
         return width;
     }
 
     public static int setScreenHeight(AdConfig instance, int height) {
-        instance.screenHeight = height;
+        requireInstance(instance, "setScreenHeight").screenHeight = height;
         return height;
     }
 
     public static int setScreenWidth(AdConfig instance, int width) {
-        instance.screenWidth = width;
+        requireInstance(instance, "setScreenWidth").screenWidth = width;
         return width;
     }
 
     public static int setOrientation(AdConfig instance, int value) {
-        instance.orientation = value;
+        requireInstance(instance, "setOrientation").orientation = value;
         return value;
     }
 
@@ -128,57 +131,57 @@
     }
 
     public static long setCreatedAt(AdConfig instance, long value) {
-        instance.createdAt = value;
+        requireInstance(instance, "setCreatedAt").createdAt = value;
         return value;
     }
 
     public static EventSink setEventSink(AdConfig instance, EventSink sink) {
-        instance.eventSink = sink;
+        requireInstance(instance, "setEventSink").eventSink = sink;
         return sink;
     }
 
     public static MetricsSink setMetricsSink(AdConfig instance, MetricsSink sink) {
-        instance.metricsSink = sink;
+        requireInstance(instance, "setMetricsSink").metricsSink = sink;
         return sink;
     }
 
     public static TouchListener setTouchListener(AdConfig instance, TouchListener listener) {
-        instance.touchListener = listener;
+        requireInstance(instance, "setTouchListener").touchListener = listener;
         return listener;
     }
 
     public static AdRendererType setPolicy(AdConfig instance, AdRendererType policy) {
-        instance.policy = policy;
+        requireInstance(instance, "setPolicy").policy = policy;
         return policy;
     }
 
     public static AdCache setCache(AdConfig instance, AdCache cache) {
-        instance.cache = cache;
+        requireInstance(instance, "setCache").cache = cache;
         return cache;
     }
 
     public static AdLoader setLoader(AdConfig instance, AdLoader loader) {
-        instance.loader = loader;
+        requireInstance(instance, "setLoader").loader = loader;
         return loader;
     }
 
     public static Class setAdClass(AdConfig instance, Class adClass) {
-        instance.adClass = adClass;
+        requireInstance(instance, "setAdClass").adClass = adClass;
         return adClass;
     }
 
     public static String setPlacementId(AdConfig instance, String value) {
-        instance.placementId = value;
+        requireInstance(instance, "setPlacementId").placementId = value;
         return value;
     }
 
     public static String setAdTag(AdConfig instance, String value) {
-        instance.adTag = value;
+        requireInstance(instance, "setAdTag").adTag = value;
         return value;
     }
 
     public static String setUserAgent(AdConfig instance, String value) {
-        instance.userAgent = value;
+        requireInstance(instance, "setUserAgent").userAgent = value;
         return value;
     }
 
@@ -186,22 +189,22 @@
      * Stores the caller's map reference, so later changes to that map show up through lookupCode.
      */
     public static HashMap setCodeMap(AdConfig instance, HashMap map) {
-        instance.codeMap = map;
+        requireInstance(instance, "setCodeMap").codeMap = map;
         return map;
     }
 
     public static Map setHeaders(AdConfig instance, Map map) {
-        instance.headers = map;
+        requireInstance(instance, "setHeaders").headers = map;
         return map;
     }
 
     public static ScheduledExecutorService setScheduler(AdConfig instance, ScheduledExecutorService scheduler) {
-        instance.scheduler = scheduler;
+        requireInstance(instance, "setScheduler").scheduler = scheduler;
         return scheduler;
     }
 
     public static boolean setEnabled(AdConfig instance, boolean value) {
-        instance.enabled = value;
+        requireInstance(instance, "setEnabled").enabled = value;
         return value;
     }
 
@@ -302,4 +305,17 @@
     public AdConfig(AdConfigParams builder) {
         this();
     }
+
+    /**
+     * Returns the target of a static setter so the write can stay a single expression, or throws
+     * NullPointerException naming that setter when the target is null; the message is built only
+     * on failure, so valid calls pay for nothing but the comparison.
+     */
+    private static AdConfig requireInstance(@Nullable AdConfig instance, String setter) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "AdConfig." + setter + " was called with a null AdConfig instance");
+        }
+        return instance;
+    }
 }
